An address point cannot say whether it has a location. Latitude and longtitude start at 0.0, and 0.0 is also a valid coordinate. So a point built from a typed or searched address with no coordinates yet looks the same as a real point at 0.0. Code that builds origin coordinates or route data from these beans cannot skip or flag points that were never located.

The bean should record whether both coordinates have actually been given, whatever their values. It should also be possible to drop a point's location again without touching its text fields.

Today the bean stores latitude and longtitude as plain doubles with no other state. The no-argument constructor leaves them at 0.0. The seven-argument constructor and the two setters just assign the value. The field comment admits the gap: an unset point cannot be told apart from a real 0.0 value. At least one caller joins getLatitude() and getLongtitude() into a "lat,lng" origin string. For a bean that only had its title and city code set after a search tip, that gives "0.0,0.0". Nothing in the bean lets that caller see the point was never located.

The cause is that a double has no "absent" value the code uses. Any check on the values themselves, such as treating 0.0 as missing, is a guess. It would misfire for a real point on the equator or the prime meridian, and it would still say nothing about a point where only one coordinate was set. The bean has to remember the fact of assignment, not infer it from the number.

I keep one boolean per coordinate, latitudeSet and longtitudeSet. I considered a single flag set by either setter. But a bean built with the empty constructor and then only setLatitude would then claim a full location while its longtitude is still the default 0.0. Two flags let hasLocation() answer true only when both have been given. Each setter raises only its own flag. Both flags are primitives, so the class comment's claim that every field is a primitive or a String stays true. Default serialization carries them along with the coordinates when a bean is passed around.

I also considered boxed Double fields with null meaning "unset". That would change the return types of getLatitude() and getLongtitude(), and every existing caller reads them as double. Callers that concatenate them would start printing "null" instead of "0.0". Keeping the doubles and their getters as they are means every current read gets exactly what it gets today.

The seven-argument constructor takes both coordinates explicitly, so it marks both as given, even when a caller passes 0.0 on purpose. Its comment needs a sentence saying so. The empty constructor leaves both flags false, and its comment should say that alongside the 0.0 defaults. The field comment above latitude currently says an unset point cannot be told apart from 0.0. It becomes false and has to be rewritten to point at hasLocation().

For dropping a location I add clearLocation(). It puts both coordinates back to 0.0 and lowers both flags, leaving name, address, region and contact fields alone. That is useful when a user edits the text of an address and the old coordinates no longer belong to it. Without such a method, a caller could set 0.0 through the setters, but that would now mark the coordinates as given, which is the opposite of what it wants.

Two examples. A bean from new AddressBean() followed by setAddressTitle and setCityCode still returns 0.0 from both getters. hasLocation() returns false, where today no such answer exists. A bean from the seven-argument constructor with latitude 0.0 and longtitude 106.5 returns the same values as before, and hasLocation() returns true. After clearLocation() on that bean, both getters return 0.0 and hasLocation() returns false, while getAddressTitle() is unchanged.

Edge cases. setLatitude(Double.NaN) still counts as given, because the flag records assignment, not validity. Range checks are a separate concern that this bean has never done. Instances written before these fields existed cannot be read back at all, because the class declares no serialVersionUID and the computed one changes with its fields and methods. Calling a setter again after clearLocation() raises that coordinate's flag again as expected.

Tests should check several cases. A fresh empty bean reports no location. Setting only one coordinate still reports none, and setting both reports one, including when both are 0.0. The full constructor reports a location for 0.0 arguments. clearLocation() zeroes the coordinates, lowers the flag and leaves the text fields intact. A test should also confirm that getters return the same doubles as before in all of these cases.

@@ -11,11 +11,18 @@
 
 public class AddressBean implements Serializable {
     /**
-     * Both coordinates default to 0.0 when never set, so an unset point cannot be told apart from
-     * a real 0.0 value.
+     * Both coordinates default to 0.0 when never set. Whether each one was actually given is
+     * recorded separately, so an unset point can be told apart from a real 0.0 value through
+     * hasLocation().
      */
     private double latitude;    // 纬度
     private double longtitude;  // 经度
+    /**
+     * True once latitude or longtitude has been given through the full constructor or its setter;
+     * cleared again by clearLocation().
+     */
+    private boolean latitudeSet;
+    private boolean longtitudeSet;
     /**
      * Read and written only through getAddressTitle and setAddressTitle; no getter or setter uses
      * this name directly.
@@ -140,18 +147,22 @@
     private int isSms = 0;//是否发送短信
 
     /**
-     * Leaves every reference field null, both coordinates at 0.0, position at 0 and isSms at 0.
+     * Leaves every reference field null, both coordinates at 0.0 and marked as not given, position
+     * at 0 and isSms at 0.
      */
     public AddressBean() {
     }
 
     /**
      * Sets only the seven given fields. Contact, phone, line, sort, city code, detail and other
-     * text fields stay null, and isSms stays 0.
+     * text fields stay null, and isSms stays 0. Both coordinates count as given, even when they
+     * are 0.0.
      */
     public AddressBean(double latitude, double longtitude, String name, String address, String currentAdCode, String provinceCityArea, int position) {
         this.latitude = latitude;
         this.longtitude = longtitude;
+        this.latitudeSet = true;
+        this.longtitudeSet = true;
         this.name = name;
         this.address = address;
         this.currentAdCode = currentAdCode;
@@ -165,6 +176,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongtitude() {
@@ -173,6 +185,24 @@
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        this.longtitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longtitude have been given, whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longtitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not given; text fields are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longtitude = 0.0;
+        this.latitudeSet = false;
+        this.longtitudeSet = false;
     }
 
     /**
